The "resend confirmation" row in the settings header is decided once, when the view is built, from the user known at that moment. It never follows later changes. If the email gets verified while the screen is open, the row stays. If a user who had no email saves one, no row appears. If the user has just asked for a new confirmation, rotating the screen brings the row back.

The header should follow the user the presenter reports. It should stay hidden after a resend for as long as the screen and its saved state live.

Right now `initViews` reads the current user from `MyProfileInteractorImpl`. It computes `hasEmail` as a non-null user with a non-empty email. If that holds and `isEmailVerified()` is false, it inflates `layout_resend_confirmation` into `headerLayout` and wires the resend button to this fragment. That is the only point where the row can come into being. After that, it can only go away, through `showProgress`, which removes `resendRow` from `headerLayout`.

The trouble is that the presenter keeps talking to the view after this. `setUser(Contact)` updates the avatar, the name and, through `setOrganization`, the organisation line. It does nothing about the resend row. So the header follows the user in every respect except the one that depends on the email.

Take a user with an unverified email who opens the screen. Today the row shows. If a later `setUser` delivers the same user with `isEmailVerified()` now true, the row stays and keeps offering a pointless resend.

The reverse case is also wrong. Take a user with no email. The fragment has a `showEmailRequired` dialog whose positive button calls `presenter.saveEmail`. Once that succeeds, the presenter probably pushes the updated contact through `setUser`. The email is now present and unverified, yet the row never appears, because nothing after `initViews` can create it.

The third gap is recreation. `showProgress` removes the row, but nothing records that a resend happened. When the activity is recreated, `initViews` runs again with the same unverified user and the row is back. The user is invited to resend a mail they just requested.

My plan is to move the show-or-hide decision into one private helper that takes a `Contact`. It computes the same condition as today: a non-null user, a non-empty email, not verified. It adds one more term: no confirmation has been sent from this screen. If the row is needed and does not exist yet, the helper inflates it with attachToRoot false, as now, and sets the click listener. If the row has no parent, the helper inserts it at index 0 of `headerLayout`. If the row is not needed, the helper removes it when it exists.

Index 0 matters. Today the resend row is added before `profileRow`, so it sits on top. When the helper runs from `setUser`, the profile row is already in the layout, and a plain `addView` would put the resend row underneath it.

`initViews` then calls the helper with the current user, in place of the inline block. `setUser` calls it with the user it receives. That user is never null there, since the method already dereferences it for the first and last name. The helper still accepts null so that the `initViews` path keeps the rule that a null user gets no row.

The "already sent" state lives in a boolean field. I set it in `resendConfirmation`, just before `presenter.resendConfirmation()`, and only when a presenter exists, so a click that does nothing marks nothing. I considered setting it in `showProgress`, which already removes the row. But `showProgress` is a presenter callback that may serve other operations, such as saving the email. Raising the flag there could hide the row right after an email is added. The click is the unambiguous moment.

The flag goes into `onSaveInstanceState` under a local key. `onCreate` reads it back when `savedInstanceState` is not null, so a recreated fragment stays quiet after a resend. This key only lives in the fragment's own instance bundle. No server or persistent store depends on it.

Recreating the view inside the same fragment instance needs care. `initViews` builds a fresh `headerLayout`, but the field `resendRow` would still point at the row inside the old layout. Its parent would then be non-null, the helper would skip `addView`, and the new header would have no row. So `initViews` clears `resendRow` right after building the new header layout and before calling the helper. The row is then inflated fresh for the new layout, and the stale view is dropped with the old hierarchy.

The helper also returns early when `headerLayout` is null or `getActivity()` is null. This mirrors the detached check in `setOrganization` and keeps a late `setUser` from inflating against a missing activity.

The existing `showProgress` stays as it is. It still removes `resendRow` when set, and its comment is still correct: the field is not cleared, and a repeated `removeView` on a detached view is ignored. The `initViews` comment about inflation moves into the helper, reworded so that it no longer claims only `showProgress` removes the row. The subclass that overrides `initViews` and calls super first keeps working unchanged, because the helper runs inside the super call just as the inline block did.

Walking the examples through the new code. A user with email "a@b" and unverified status opens the screen: the row shows at the top, as today. A `setUser` that later reports the email verified now removes it, where today it would linger.

A user without an email opens the screen: no row, as today. After they save "a@b" and the presenter sends the updated contact, the row now appears above the profile row, where today it never would.

A user presses resend and rotates: today the row returns after recreation. Now `confirmationSent` comes back true from the bundle, so the helper hides it. The same holds if a later `setUser` still reports the email as unverified.

A test should pin down four things. First, the initial state for null, empty-email, unverified and verified users. Second, the row appearing from `setUser` at index 0 of the header. Third, the row disappearing when verification flips. Fourth, the row staying hidden after a resend click across both `setUser` and a saved-state round trip. One more check belongs in the suite: after a view recreation, the new `headerLayout` holds a fresh row rather than none.

@@ -78,6 +78,13 @@
     private View profileRow;
     private View copyrightRow;
     private View resendRow;
+    /**
+     * Set once the user asks for a new confirmation email from this screen, so a later setUser that
+     * still reports the email as unverified does not bring the resend row back. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean confirmationSent;
+    private static final String KEY_CONFIRMATION_SENT = "confirmation_sent";
 
     private MXAvatarImageView avatarView;
     private TextView nameView;
@@ -107,6 +114,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppStateListener.onCreate(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmationSent = savedInstanceState.getBoolean(KEY_CONFIRMATION_SENT, false);
+        }
 
         // The presenter exists from onCreate on but is attached to this view only at the end of
         // setupViews.
@@ -125,6 +135,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppStateListener.onSaveInstanceState(this, outState);
+        outState.putBoolean(KEY_CONFIRMATION_SENT, confirmationSent);
     }
 
     @Override
@@ -142,19 +153,10 @@
         // Inflated without a parent because addListFooter later hands it to the ListView.
         copyrightRow = LayoutInflater.from(getContext()).inflate(R.layout.row_copyright, null);
 
-        Contact current = MyProfileInteractorImpl.getInstance().getCurrentUser();
-        // The resend row appears only for a known current user with a non-empty email that is not
-        // yet verified; a null user gets no row.
-        boolean hasEmail = current != null && !TextUtils.isEmpty(current.getEmail());
-        if (hasEmail && !current.isEmailVerified()) {
-            // Inflated with attachToRoot false and then added by hand, so resendRow points at the
-            // row itself and showProgress can remove it.
-            resendRow = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.layout_resend_confirmation, headerLayout, false);
-            headerLayout.addView(resendRow);
-            View btnResend = resendRow.findViewById(R.id.btn_resend_confirmation);
-            btnResend.setOnClickListener(SettingsFragment.this);
-        }
+        // Cleared first: after the view is recreated, the old row still belongs to the previous
+        // header layout and cannot be reused in the new one.
+        resendRow = null;
+        updateResendRow(MyProfileInteractorImpl.getInstance().getCurrentUser());
 
         profileRow = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_me, headerLayout, false);
         headerLayout.addView(profileRow);
@@ -343,6 +345,8 @@
         }
 
         setOrganization(user);
+        // Keeps the resend row in step with the email state the presenter reports.
+        updateResendRow(user);
     }
 
     @Override
@@ -656,7 +660,37 @@
 
     private void resendConfirmation() {
         if (presenter != null) {
+            confirmationSent = true;
             presenter.resendConfirmation();
+        }
+    }
+
+    private void updateResendRow(Contact user) {
+        if (headerLayout == null || getActivity() == null) {
+            return;
+        }
+        // The resend row appears only for a known user with a non-empty email that is not yet
+        // verified, and only until a confirmation has been sent from this screen; a null user gets
+        // no row.
+        boolean hasEmail = user != null && !TextUtils.isEmpty(user.getEmail());
+        boolean needed = hasEmail && !user.isEmailVerified() && !confirmationSent;
+        if (!needed) {
+            if (resendRow != null) {
+                headerLayout.removeView(resendRow);
+            }
+            return;
+        }
+        if (resendRow == null) {
+            // Inflated with attachToRoot false and then added by hand, so resendRow points at the
+            // row itself and can be removed again here or by showProgress.
+            resendRow = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.layout_resend_confirmation, headerLayout, false);
+            View btnResend = resendRow.findViewById(R.id.btn_resend_confirmation);
+            btnResend.setOnClickListener(SettingsFragment.this);
+        }
+        if (resendRow.getParent() == null) {
+            // Always the first child, above the profile row.
+            headerLayout.addView(resendRow, 0);
         }
     }
 
